The sounds test drives one long scenario: switched off, then a tone without a Russian voice, then speech once a Russian offline voice appears. Two cases the prompt rule promises go unchecked. A Russian voice that only works over the network is not an offline voice, so it should still give the tone. An engine that fails to start should also give the tone, even when an offline voice is installed. Both cases need their own tests, built on the same setup, so that a change to the voice check cannot silently start speaking where it should not.

The single test does everything in sequence. It grants location, finds the «Голосовые» checkbox in the driver settings and clicks it off, binds the phone tag, builds the main screen, puts route 12 into the catalogue while the screen is stopped, brings it back and drives one fix. Only then does it check the three sound outcomes. The engine starts without a Russian voice and one tone plays. A local Russian voice is added, a minute of idling releases the engine, and the next prompt speaks «Вы на маршруте. Хотите начать рейс?» with the tone count still at 1.

The class comment states the rule: the prompt is spoken in Russian where the engine has a Russian offline voice, and is a tone otherwise. The test only covers a voice built with requiresNetwork set to false. A Russian voice that needs the network is exactly what "offline" is meant to exclude, and nothing pins that down today. If the voice check ever stops looking at requiresNetwork and only matches the locale, the suite stays green while a driver with no connection waits on a prompt that never comes. The second gap is the init result. The test always feeds the engine TextToSpeech.SUCCESS. An engine that reports ERROR from onInit has no usable voice at all, and the prompt must still reach the driver as a tone.

Both new cases need the same starting point as the existing test, so I pull that setup into a private helper. It grants the permissions, clicks the switch off, opens the main screen, delivers route 12 the same way, drives the first fix, and returns the switch view so each test can turn sounds back on at a chosen moment. The first test then starts from that helper and keeps every assertion it has, including the null engine and the empty tone list right after the first fix. The comment about route 12 arriving while the main screen is away moves into the helper with the lines it describes. I do not copy the block into each new test, because three copies of a ten-line setup would drift apart as soon as the route or the checkbox text changes.

The voice installation also repeats. I add a Locale constant for ru-RU and a small helper that makes the language available and adds one voice. The only thing that differs is the requiresNetwork flag, so the helper takes it and names the voice "ru-RU-network" or "ru-RU-local". The first test calls it with false in place of its two inline lines. That yields exactly the voice it builds today: the same name, locale, quality, latency, the flag false and an empty feature set. Its behaviour does not change.

In the network case I install the voice before switching sounds on, so the engine that the click creates already sees it. I complete init with SUCCESS, leave and return, and idle the main looper. Then I check two things: the engine's last spoken text stays null, and exactly one tone has played. Under a correct implementation, say with a voice "ru-RU-network" and requiresNetwork true, the result is no speech and one tone, just as when no Russian voice exists. Under an implementation that checks only the locale, the same input would give spoken text «Вы на маршруте. Хотите начать рейс?» and zero tones, and both assertions would fail.

In the failed-start case I install a local voice first. That way the only reason left for a tone is the init result, onInit with TextToSpeech.ERROR. Leaving and returning must then give one tone and no spoken text. Without the voice installed the test would pass for the wrong reason, since the tone could come from the missing voice, so the voice is what gives it meaning.

Idling the looper in the new tests only runs work that is already due. It does not advance the clock by a minute, so the idle release the first test relies on cannot kick in and swap the engine under the assertion. I keep the engine reference taken right after the click, as the first test does after its own prompt.

The shadow state for voices, languages, the last engine and the played tones is reset between tests by Robolectric. That makes each new test start from an empty tone list and no Russian voice, and a count of exactly 1 is a fair expectation. The existing @After closes both controllers. Every test now goes through the helper, which assigns both before any assertion can fail, so teardown behaves as before.

No production code changes, and no assertion is loosened. The first test keeps its name and checks. The two additions are new test methods.

@@ -49,7 +49,16 @@
         drive(55.783, 49.105, 1);
     }
 
-    @Test public void routePromptIsSpokenInRussianElseToneAndTheSwitchSilencesIt() throws Exception {
+    private static final Locale RUSSIAN = new Locale("ru", "RU");
+
+    /** Makes Russian available to the engine with one voice, offline unless {@code network}. */
+    private static void installRussianVoice(boolean network) {
+        ShadowTextToSpeech.addLanguageAvailability(RUSSIAN);
+        ShadowTextToSpeech.addVoice(new Voice(network ? "ru-RU-network" : "ru-RU-local", RUSSIAN, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, network, Set.of()));
+    }
+
+    /** Switches the sounds off, opens the main screen bound to route 12 and drives its first fix; returns the sounds switch. */
+    private View switchedOffOnRoute12() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         View sounds = Screen.find((settings = Robolectric.buildActivity(DriverSettingsActivity.class).setup()).get(),
                 view -> view instanceof CheckBox box && box.getText().toString().startsWith("Голосовые"));
@@ -61,6 +70,11 @@
         Screen.catalogue().putString("route-id", "R-6a1f3c9e2b7d40e58c1a9f27").putString("route-variant", "forward").commit();
         main.restart().resume();
         drive(55.78, 49.1, 1);
+        return sounds;
+    }
+
+    @Test public void routePromptIsSpokenInRussianElseToneAndTheSwitchSilencesIt() throws Exception {
+        View sounds = switchedOffOnRoute12();
         assertNull("switched off: no engine", ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
@@ -71,8 +85,7 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
         // A Russian offline voice is installed; the idle engine is released after a minute and the next prompt starts one.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
-        ShadowTextToSpeech.addVoice(new Voice("ru-RU-local", new Locale("ru", "RU"), Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, Set.of()));
+        installRussianVoice(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         leaveAndReturn();
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -81,4 +94,28 @@
         assertEquals("Вы на маршруте. Хотите начать рейс?", shadowOf(engine).getLastSpokenText());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
+
+    @Test public void aRussianVoiceThatNeedsTheNetworkGivesTheTone() throws Exception {
+        View sounds = switchedOffOnRoute12();
+        installRussianVoice(true);
+        sounds.performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        leaveAndReturn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no offline voice: nothing spoken", shadowOf(engine).getLastSpokenText());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test public void anEngineThatFailsToStartGivesTheToneEvenWithARussianVoice() throws Exception {
+        View sounds = switchedOffOnRoute12();
+        installRussianVoice(false);
+        sounds.performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.ERROR);
+        leaveAndReturn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("failed engine: nothing spoken", shadowOf(engine).getLastSpokenText());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
